DownloadLambda is built with loosely typed slots and, in two of its constructors, a variant number chosen by the caller. If the two do not fit, nothing happens until the callback is replayed. It then fails with a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected while the object is being built, with an IllegalArgumentException that says which variant and slot are wrong, what type was expected and what arrived. Correct pairings must behave as they do now, null slots must stay acceptable, and unlisted variant numbers must still mean PlayButton.

The class keeps the arguments of one composable call in subject, secondary and extra, all declared as Object, next to a variant number that decides which target gets them back. The header comment already states the rule this rests on: a constructor has to be paired with a variant whose casts match. Nothing enforces that rule. It is only written down, and the comment at the top of invoke admits that a mismatch surfaces there as a ClassCastException, not at construction.

That timing is what makes a mistake expensive. The callers I know of build the object and store it in the d field of a scope, so the replay probably happens later, when the framework decides to run it again. By then the stack trace leads through invoke and probably no longer contains the composable that picked the wrong number. If the scope is never replayed, the mistake may go unnoticed altogether.

Only two constructors are open to this. One takes subject, secondary and extra as plain Object together with a variant. The other takes an untyped subject, a b0.q_2 modifier, a d5.a_2 callback and a variant. In both, the number comes from the caller, and the compiler has nothing to compare it with. So these two are where a check belongs.

ComposablesKt and DownloadComponents use forms that take no variant argument at all, so a caller there cannot pick a wrong number. Checking those forms as well would repeat what their parameter lists should already guarantee. I leave them alone and say in the comment in invoke why they need no check. UiComponentsKt does pass a number, 6, along with icon, title, checked and onCheckedChange, so it goes through the new check.

The obvious alternative is one constructor or factory per variant with exact parameter types, so that the compiler would catch the error. That is the stronger guarantee, but it only helps once every caller has moved over, and the present signatures have to keep working in the meantime. A check inside the two open constructors protects existing and future callers at once and leaves every signature alone. Typed forms can still come later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. I reject that because it still reports at replay time. It could also swallow a ClassCastException thrown from inside a target composable and blame the slots for it, which would be worse than today. Checking up front involves no such guesswork, because it looks only at the three values and the number.

The check itself is a private static method, requireSlots, with a switch of the same shape as the one in invoke. For each variant it names the type each slot has to hold. For variant 6, subject must be an o0.f, secondary a String and extra a d5.c_2. A small helper, requireSlot, does the comparison and builds the message. Both constructors call requireSlots as their first statement, before any field is assigned, so a rejected call leaves no half-filled object behind.

The comparison has to be as strict as a cast and no stricter. Class.isInstance answers the same question as a cast for any value that is not null, subtypes and implementing classes included. Null is the one difference: a cast lets it through, while isInstance returns false. So requireSlot skips null explicitly. An Episode without a ResumeMark, or a missing Long amount, are plausible legitimate values, and refusing them would break calls that work now.

Take a mistaken call to the modifier constructor with the string "News" as subject and variant 4. Today the object is built without complaint, "News" sits in subject, and the error appears only when invoke runs. With the check, construction stops with an IllegalArgumentException reading "variant 4: subject must be app.media2.Channel but was java.lang.String". That message names the number, the slot and both types, and the stack trace points at the caller.

Now the call from UiComponentsKt with variant 6. The title in secondary should pass as a String, and the icon and the change callback should pass as o0.f and d5.c_2, provided those are the types they have there, which they need to be for a replay to succeed at all. Then the fields are assigned exactly as before. If somebody sent variant 6 through the modifier constructor by accident, a modifier that is no String would land in secondary and be refused under that slot's name.

Variant numbers outside 0 to 8 need care. The header says any other variant runs PlayButton, so 9 is not special and neither is 42. I do not want to turn that into a range error, because it would change what a number means. The default branch of requireSlots therefore asks for the PlayButton types, o0.f, String and i0.w_2, whatever the number is. A caller using 42 with fitting slots keeps working.

The general constructor is documented for 0, 6, 8 and the default, but its signature also accepts 1 to 5 and 7, and such a call can be valid if the slots happen to fit. So requireSlots covers every variant and not only the documented ones. Otherwise a correct but unusual call would have to be either rejected or waved through unchecked. The price is a second list of types, which has to move together with invoke. I put that reminder in the comment in invoke, where somebody adding a case will read it.

Callers can notice two things. The failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. A mismatched object that was never replayed used to be harmless and now fails when it is built. That is intended, but it means any remaining callers that pass a variant number should be read through once before this goes out. The cost for correct calls is three type tests per construction, which should not matter next to composing a screen.

A test should pin down the edges. For each variant, one fitting set of slots builds, and one wrong slot throws with the variant number and the slot name in the message. Null in each slot builds. A number such as 42 with PlayButton types builds, and with a wrong extra it is refused. It is also worth swapping subject and secondary for variant 8, since a ChannelListViewModel and a Channel in the wrong order is the kind of slip the Object parameters invite.

@@ -5,7 +5,8 @@
  * each call a different screen or row, and any other variant runs PlayButton. The five
  * constructors route their arguments differently into subject, secondary and extra, and each case
  * casts those slots to the types its target expects, so a constructor must be paired with a
- * variant whose casts match.
+ * variant whose casts match. The two constructors that take the variant from the caller check that
+ * pairing and throw an IllegalArgumentException when a slot holds a value of the wrong type.
  */
 package app.iptv.ui;
 
@@ -28,6 +29,10 @@
 
 /** Recomposition callback that re-invokes one of several composables; {@code variant} selects which one. */
 public final class DownloadLambda implements d5.e_2 {
+    /**
+     * Selects the target in invoke, and with it the type that each of subject, secondary and extra
+     * has to hold; requireSlots lists those types.
+     */
     public final int variant;
     public final Object subject;
     /**
@@ -53,8 +58,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatch between the variant and the slot contents surfaces here as a
-        // ClassCastException, not at construction.
+        // The slots fit the variant by the time this runs: constructors that take the variant from
+        // the caller go through requireSlots, and the others fix it next to typed parameters. A
+        // case added or changed here needs the same types in requireSlots.
         switch (this.variant) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
@@ -142,8 +148,11 @@
     /**
      * The caller picks the variant; this form suits cases 0, 6 and 8 and the default, which read
      * subject, secondary and extra in this order.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the variant cannot use
      */
     public DownloadLambda(Object subject, Object secondary, boolean selected, Object extra, int changedFlags, int variant) {
+        requireSlots(variant, subject, secondary, extra);
         this.variant = variant;
         this.subject = subject;
         this.secondary = secondary;
@@ -155,8 +164,11 @@
     /**
      * Routes the modifier to secondary and the callback to extra, which fits variants 2, 3 and 4,
      * whose cases cast those slots that way.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the variant cannot use
      */
     public DownloadLambda(Object subject, boolean selected, b0.q_2 modifier, d5.a_2 actionCallback, int changedFlags, int variant) {
+        requireSlots(variant, subject, modifier, actionCallback);
         this.variant = variant;
         this.subject = subject;
         this.selected = selected;
@@ -190,4 +202,71 @@
         this.secondary = composableLambda;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks the slots against the types that the variant's case in invoke casts them to. The
+     * cases mirror the ones there, including the default for any variant outside 0 to 8.
+     */
+    private static void requireSlots(int variant, Object subject, Object secondary, Object extra) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "subject", subject, Episode.class);
+                requireSlot(variant, "secondary", secondary, ResumeMark.class);
+                requireSlot(variant, "extra", extra, d5.a_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "subject", subject, b0.q_2.class);
+                requireSlot(variant, "secondary", secondary, X.a_2.class);
+                requireSlot(variant, "extra", extra, d5.a_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "subject", subject, String.class);
+                requireSlot(variant, "secondary", secondary, b0.q_2.class);
+                requireSlot(variant, "extra", extra, d5.a_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "subject", subject, ContentType.class);
+                requireSlot(variant, "secondary", secondary, b0.q_2.class);
+                requireSlot(variant, "extra", extra, d5.a_2.class);
+                break;
+            case 4:
+                requireSlot(variant, "subject", subject, Channel.class);
+                requireSlot(variant, "secondary", secondary, b0.q_2.class);
+                requireSlot(variant, "extra", extra, d5.a_2.class);
+                break;
+            case 5:
+                requireSlot(variant, "subject", subject, String.class);
+                requireSlot(variant, "secondary", secondary, String.class);
+                requireSlot(variant, "extra", extra, Long.class);
+                break;
+            case 6:
+                requireSlot(variant, "subject", subject, o0.f.class);
+                requireSlot(variant, "secondary", secondary, String.class);
+                requireSlot(variant, "extra", extra, d5.c_2.class);
+                break;
+            case 7:
+                requireSlot(variant, "subject", subject, DownloadGroup.class);
+                requireSlot(variant, "secondary", secondary, d5.a_2.class);
+                requireSlot(variant, "extra", extra, d5.a_2.class);
+                break;
+            case 8:
+                requireSlot(variant, "subject", subject, ChannelListViewModel.class);
+                requireSlot(variant, "secondary", secondary, Channel.class);
+                requireSlot(variant, "extra", extra, d5.a_2.class);
+                break;
+            default:
+                requireSlot(variant, "subject", subject, o0.f.class);
+                requireSlot(variant, "secondary", secondary, String.class);
+                requireSlot(variant, "extra", extra, i0.w_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does, and rejects any other value that is not of the type. */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
